For J009 / 04105 requests with addflag 2, the name of the sending clearing bank is copied to the payee side, but init never looks that name up. A request that gives only sendclearbank therefore ends up with no payee clearing bank name. Fill it in when it is missing, and stop init if that lookup fails. Requests without sendclearbank, or already carrying the name, should behave as today.

In the addflag 2 branch, init gets the bank name for sendbank only, as the class comment says, and then calls getKeyMap with the request as both source and target. One pair in that mapping is sendclearbankname:payeelearbankname, so the mapping reads a name that this branch has not filled. Its neighbour sendclearbank:payeeaccclearbank works, because the bank number comes in with the request. The payee side thus gets a clearing bank number with no name, unless the sender happened to supply one. The addflag 1 flow does look up both names, so this looks like an oversight rather than a rule of the business type.

The simplest cure would be to pass both banks to one getBankName call, as addflag 1 does. I prefer a separate, conditional lookup. Nothing in this branch demands sendclearbank today, and asking for the name of an empty bank number would probably fail and turn away requests that now get through. A name already in the request is also copied as it is now, and a lookup would probably overwrite it. So the lookup runs only when sendclearbank is non-empty and sendclearbankname is empty. It has to come before getKeyMap, since the mapping copies whatever is there at that moment.

Take a request with addflag 2, sendclearbank "1001" and no sendclearbankname. Under the present lines payeeaccclearbank becomes "1001", while the mapping finds no value for payeelearbankname. Under the new lines the name of "1001" is put into sendclearbankname first, and the mapping carries it to payeelearbankname. If the same request arrives with sendclearbankname "ABC", the condition is false, no second lookup happens, and "ABC" is mapped exactly as before.

One result does change for callers: if the clearing bank lookup fails, init returns that failure, where the request used to go on without the name. That matches how this branch already treats a failed result just before the mapping, and stopping early is better than passing on a half-filled payee. I leave the mapping string alone, including the spelling of payeelearbankname, because later steps or stored mappings probably read that key. recvbankname is also mapped to payerbankname, but it is probably supplied with the request, and no matching bank number key appears in the mapping, so I do not guess at one. The class comment says addflags 2 and 3 look up sendbank only, which stops being true for addflag 2, so it needs rewording.

Tests should pin four addflag 2 cases: sendclearbank without a name triggers the lookup and fills payeelearbankname; a supplied name is kept and no second lookup is made; an absent sendclearbank causes no second lookup; and a failing clearing bank lookup is returned from init before getKeyMap is called. The first case should also confirm the order, with the lookup ahead of the mapping, since swapping them would quietly bring the gap back.

@@ -2,7 +2,8 @@
  * Handles busitype J009 with busikind 04105 requests, split by addflag 1, 2 or 3, as stage
  * handlers on the shared JavaDict request given to CorpReqFlowService.tradeExec. Init formats the
  * two dates and fills bank names. addflag 1 looks up names for sendbank and sendclearbank,
- * addflags 2 and 3 for sendbank only, and addflag 2 also maps send and receive bank fields onto
+ * addflag 3 for sendbank only. addflag 2 looks up the name for sendbank, and for sendclearbank
+ * when that bank is given without its name, and then maps send and receive bank fields onto
  * payer and payee keys. The check stage rejects addflag 1 when payeracctype is 3 and, for addflag
  * 3, loads original protocol data. After host accounting it runs chkNCSBUP14053 on payeename and
  * cusnm, then joins the dates with worktime.
@@ -150,8 +151,21 @@
             if (!result.isSuccess()) {
                 return result;
             }
+            // The mapping below also reads sendclearbankname. It is looked up only when the request
+            // gives sendclearbank without a name, so a supplied name is kept and a request without
+            // a clearing bank still passes.
+            if (!"".equals(request.getString("sendclearbank", ""))
+                    && "".equals(request.getString("sendclearbankname", ""))) {
+                /* 获取清算行行名 */
+                result = upPBankinfoService.getBankName(request, new String[]{"sendclearbank"},
+                        new String[]{"sendclearbankname"});
+                if (!result.isSuccess()) {
+                    return result;
+                }
+            }
             // Both the source and the target are the request itself, so the mapped values land in
-            // the same dict. The return value is not read, so this step cannot end init.
+            // the same dict. The names have to be filled before this call. The return value is not
+            // read, so this step cannot end init.
             uppMapService.getKeyMap(request, request,
                     "sendbank:payeebank|sendclearbank:payeeaccclearbank|sendclearbankname:payeelearbankname|recvbankname:payerbankname|recvclearbank:payerclearbank");
         }
